The order-history rows break or mislead when an order comes back incomplete or in a slightly different shape. A timestamp without milliseconds fails to parse, and the row then shows today's date as if the order were placed today. A missing date or order number crashes the list. A missing currency setting either crashes the amount or shows the word "null" before it. A tap during a row's removal can crash too. Rows should show what is known, leave unknown fields blank, and never invent a date.

When a row is bound, the adapter builds a formatter for yyyy-MM-dd hh:mm:ss.SSS, replaces the "T" in the order date with a space and parses the result. Before parsing, date is set to new Date(), so any ParseException leaves the row showing the current day. The pattern demands a dot and at least one more digit after the seconds. A timestamp such as 2019-05-03T10:20:30, with no milliseconds, therefore fails and is shown as today's date. That is worse than an empty field, because it looks like real data. If getOrderDate() returns null, the toString() call throws before the parse is even tried.

The order number has the same weakness. It goes through getOrderNumber().toString() in the bind and again in the click listener, so a result without a number crashes both. The amount depends on allFeaturesResponse, which is read from preferences on every bind. If nothing has been saved under KEY_FEATURE yet, that read probably returns null and getResult() throws. If a currency is simply absent, string concatenation produces "null" followed by the rounded price.

For dates, I move the parsing into a small private helper that takes the raw order date as an Object, which matches how the bind already treats it by calling toString(). The helper returns null when the value is null. Otherwise it tries the existing millisecond pattern first and then the same pattern without milliseconds. If both fail it returns null, and the bind writes an empty string instead of a formatted date. I keep the "hh" pattern letters exactly as they are. Only the day, month and year are displayed, and switching to 24-hour letters would alter parsing for inputs that work today. SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so trying the longer form first is safe: a value with milliseconds matches it, and a value without them fails at the dot and falls through to the shorter form. The old "starts as the current time" comment becomes false, so it goes. The comment explaining the "T" replacement moves into the helper, where the replacement now happens.

I considered keeping the try/catch inline and only changing the default date to null. That would not fix the missing-milliseconds case, and the bind would grow a nested try. A helper keeps the bind readable and leaves room for one more accepted form in one place.

For the currency, a second helper returns the saved symbol, or an empty string when the response, its result or the currency is missing. The existing joining is unchanged, so a present symbol still sits directly against the rounded price with no space. For the order number, the bind reads the value once and shows an empty string when it is null.

In the click listener, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out, and indexing the list with -1 throws. I read the position once, check it against NO_POSITION and the list size, and also skip the tap when the order has no number. goDetail expects a string order number, and passing an empty one would probably open a detail screen with nothing to load. Callers will notice that such taps now do nothing instead of crashing. The comment about reading the position at tap time stays accurate.

Two examples show the difference. Given "2019-05-03T10:20:30.123" and a saved currency "$", the row shows 03 May 2019 and "$" before the rounded price, before and after the change. Given "2019-05-03T10:20:30" with no feature settings saved, the present code shows today's date and then throws on allFeaturesResponse.getResult(). The new code shows 03 May 2019 and the rounded price alone.

A test should bind rows with a date that has milliseconds, one without, a null date and a garbage string. These should give the formatted day for the first two and an empty field for the last two. It should also bind with no saved features and check that the amount is just the rounded price. Finally, a click with a null order number or an unbound holder must not call goDetail.

@@ -56,25 +56,19 @@
         // Read again on every bind, so a currency change saved to preferences appears on the next
         // rebound row.
         allFeaturesResponse = (AllFeaturesResponse) Utilities.getInstance(mContext).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_FEATURE);
-        // The timestamp must match this pattern after the "T" separator is replaced by a space, so
-        // yyyy-MM-ddThh:mm:ss.SSS is parsed as yyyy-MM-dd hh:mm:ss.SSS.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS");
         SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM yyyy");
-        // Starts as the current time, so if parsing fails the row shows today's date instead of
-        // leaving the field empty.
-        Date date = new Date();
-        try {
-            date = simpleDateFormat.parse(mList.get(position).getOrderDate().toString().replace("T", " "));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A missing or unreadable timestamp leaves the field empty instead of showing a date the
+        // order never had.
+        Date date = parseOrderDate(mList.get(position).getOrderDate());
         // Shown as a two-digit day, a short month name and a four-digit year.
-        holder.txtOrderDate.setText(sdf1.format(date));
-        holder.txtNumber.setText(String.valueOf(mList.get(position).getOrderNumber().toString()));
+        holder.txtOrderDate.setText(date != null ? sdf1.format(date) : "");
+        Object orderNumber = mList.get(position).getOrderNumber();
+        holder.txtNumber.setText(orderNumber != null ? orderNumber.toString() : "");
         // The amount is set only when a price is present; otherwise it is cleared.
         if (mList.get(position).getPrice() != null) {
-            // The currency symbol is joined to the rounded price with no space between them.
-            holder.txtAmount.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(mList.get(position).getPrice())));
+            // The currency symbol is joined to the rounded price with no space between them. When
+            // no currency has been saved yet the rounded price is shown on its own.
+            holder.txtAmount.setText(String.valueOf(getCurrencySymbol() + Utilities.round(mList.get(position).getPrice())));
         } else {
             holder.txtAmount.setText("");
         }
@@ -83,11 +77,54 @@
             public void onClick(View v) {
                 // The position is read when the tap happens instead of using the bound position,
                 // so a row that has moved since binding still opens its own order.
-                mSalesRepOrderHistoryView.goDetail(mList.get(holder.getAdapterPosition()).getCartID(), mList.get(holder.getAdapterPosition()).getOrderNumber().toString());
+                int adapterPosition = holder.getAdapterPosition();
+                // A tap that lands while the row is being removed has no position, and an order
+                // without a number has no detail to open, so such taps are ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()
+                        || mList.get(adapterPosition).getOrderNumber() == null) {
+                    return;
+                }
+                mSalesRepOrderHistoryView.goDetail(mList.get(adapterPosition).getCartID(), mList.get(adapterPosition).getOrderNumber().toString());
 
             }
         });
         setColor(holder, position);
+    }
+
+    /**
+     * Parse the server timestamp of an order
+     *
+     * @param orderDate The order date as sent by the server, with or without milliseconds
+     * @return The parsed date, or null when the value is missing or has neither form
+     */
+    private Date parseOrderDate(Object orderDate) {
+        if (orderDate == null) {
+            return null;
+        }
+        // The "T" separator is replaced by a space, so yyyy-MM-ddThh:mm:ss.SSS is parsed as
+        // yyyy-MM-dd hh:mm:ss.SSS; a timestamp without milliseconds falls back to the second form.
+        String value = orderDate.toString().replace("T", " ");
+        for (String pattern : new String[]{"yyyy-MM-dd hh:mm:ss.SSS", "yyyy-MM-dd hh:mm:ss"}) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the currency symbol saved with the feature settings
+     *
+     * @return The symbol, or an empty string when no currency has been saved yet
+     */
+    private String getCurrencySymbol() {
+        if (allFeaturesResponse == null || allFeaturesResponse.getResult() == null
+                || allFeaturesResponse.getResult().getCurrency() == null) {
+            return "";
+        }
+        return String.valueOf(allFeaturesResponse.getResult().getCurrency());
     }
 
     /**
